The unit tests for Strafer only ever run with the body heading fixed at 90 degrees and the gun heading at 100. Any aiming code that ignored the headings, or combined them wrongly, could still pass. The one wrapped-angle check covers only 270. The battle test looks only at the winner's bullet damage, so it never confirms that the winner took both rounds or what the sample robot scored. I want the tests to pin down aiming from other headings, angle wrapping in both directions, and the full two-round result.

Today the dynamic proxy behind the robot answers every getter with one rule. getBodyHeading gives 90 degrees in radians, and any other getter gives 100 degrees in radians. Every expectation in the scan and ram tests therefore rests on that one pair of headings. For example, the turnGun 20 logged for a target at bearing 30 is what body heading plus bearing minus gun heading gives: 90 + 30 − 100. Aiming code that used the bearing minus ten, or that dropped the body heading while some other term made up the difference, would log the same numbers.

The cheapest real fix is to let a test choose the headings. I will keep two fields on the test class, bodyHeading defaulting to 90 and gunHeading defaulting to 100. The proxy will answer getBodyHeading and getGunHeading from them, and every other getter will keep answering 100 degrees. With the defaults the proxy returns exactly what it returns now, so every existing expectation stays valid. The fields are initialised before the constructor body builds the lambda, and the lambda reads them through the instance, so a test that sets them before calling the robot sees its own values.

I considered a map from getter name to value, since it would be more general. However, the only getters whose values matter to the existing expectations are the two headings, and Strafer probably reads the gun heading through getGunHeading. A map would invite tests that depend on getters I cannot be sure the robot calls. Two named fields keep each test readable and keep the default behaviour obvious.

With those fields a new scan test can aim from unusual headings. First, body heading 0, gun heading 350 and a target at bearing 30 and distance 300: 0 + 30 − 350 is −320, which wraps to a gun turn of 40. Second, body heading 270, gun heading 80 and bearing 100: 270 + 100 − 80 is 290, which wraps to −70. The first existing scan test shows that at distance 300 the robot turns its body by the bearing and moves 140, so I expect turnBody 30 and move 140, then turnBody 100 and move 140. Under the current fixed getters both cases would come out differently: the first would give turnGun 20, because 90 + 30 − 100 is 20. The new expectations only hold if the robot really uses both headings.

The ram test gets the same treatment. With body heading 180, gun heading 0 and a robot rammed at bearing −30, the gun should turn 150. The existing ram test shows a back-off of move −10 before the turn, and setFire 3 and move −50 after it, for a target in front. So I expect the sequence move −10, turnGun 150, setFire 3, move −50. I keep the bearing in front of the robot so that the moves plausibly stay the same.

The angle helper currently has one assertion, normalRelativeAngle(270) giving −90. I will add a separate test that covers both directions and the values just past the half-turn. 0, 45 and −45 must pass through unchanged. 181 must become −179, −181 must become 179, −270 must become 90, and 360 must become 0. I deliberately leave out exactly 180 and −180. The scan test implies that a gun turn of −180 is logged as 180, but I cannot be sure that the robot routes that through normalRelativeAngle rather than another helper, so the boundary stays untested here. I also avoid inputs more than one full turn away, because whether the helper wraps repeatedly or only once is not something the current tests tell me.

The battle test records only getSortedResults()[0] with its bullet damage, so "jsr.Strafer* 200" is all it checks. Over two rounds the sitting target has 100 energy per round. Dealing 200 bullet damage therefore means Strafer destroyed it in both rounds, so Strafer should show 2 firsts. The sample robot never fires, so its bullet damage is 0, and it never places first. I will log every entry of the sorted results as leader name, firsts and bullet damage. The expected log becomes "[jsr.Strafer* 2 200, sample.SittingDuck 0 0]". This is strictly stronger than before: the old name and damage are still asserted for the winner, and the runner-up is now pinned too.

BattleResults lives in the robocode package, which the file already imports with a wildcard. The loop over the results array needs no new import, and getFirsts and getBulletDamage both return whole numbers, so the strings carry no decimal point, just as the old "200" did.

The header comment says the battle test logs the leader's name and bullet damage. Once every result is logged with its firsts, that sentence becomes false, so I will reword it. The comment above the proxy's return line describes the fixed 90 and 100 degree answers, and I will update it to say that the headings come from the new fields with those defaults. The comment on the eight-call stop stays as it is, because none of the new tests reaches eight logged calls.

Nothing the robot does changes, and no existing assertion is loosened. The scan, ram, hit-by-bullet, wall, miss-streak and search tests keep their inputs and expected strings. Because the fields default to the values the proxy used to hard-code, those tests see identical getter answers. The new tests each start from a fresh test instance, as JUnit creates one per test method, so heading changes in one test cannot leak into another.

What the new cases pin down is this. The gun turn must be computed from the live body and gun headings, not from constants. The wrap must work on both sides of the half-turn. A complete battle must end with Strafer winning every round against the sitting target while the target deals no damage at all.

@@ -1,8 +1,8 @@
 /*
  * Tests the robot by replacing its peer with a dynamic proxy that logs each move, turn, fire and
  * rescan request as a string, then comparing that log with the expected sequence. One test instead
- * runs a real two-round battle against a sample robot and logs the leader's name and bullet
- * damage.
+ * runs a real two-round battle against a sample robot and logs every robot's name, number of
+ * first places and bullet damage.
  */
 package jsr;
 
@@ -22,6 +22,8 @@
 public class StraferTest {
 	List<String> calls = new ArrayList<>();
 	Strafer robot = new Strafer();
+	// Headings in degrees that the proxy reports; tests may change them before calling the robot.
+	double bodyHeading = 90, gunHeading = 100;
 
 	public StraferTest(){
 		// Records what the robot is told; stops it after 8 calls.
@@ -33,8 +35,9 @@
 			// endless search loop in run() ends.
 			if(calls.size() > 7)
 				throw new RuntimeException();
-			// Getters report radians: the body heading as 90 degrees, anything else as 100.
-			return name.startsWith("get") ? Math.toRadians(name.equals("getBodyHeading") ? 90 : 100) : null;
+			// Getters report radians: body and gun heading from the fields (90 and 100 degrees by
+			// default), anything else as 100 degrees.
+			return name.startsWith("get") ? Math.toRadians(name.equals("getBodyHeading") ? bodyHeading : name.equals("getGunHeading") ? gunHeading : 100) : null;
 		}));
 	}
 
@@ -43,13 +46,15 @@
 		RobocodeEngine engine = new RobocodeEngine(new File("target"));
 		engine.addBattleListener(new BattleAdaptor(){
 			public void onBattleCompleted(BattleCompletedEvent e){
-				calls.add(e.getSortedResults()[0].getTeamLeaderName() + " " + e.getSortedResults()[0].getBulletDamage());
+				for(BattleResults r : e.getSortedResults())
+					calls.add(r.getTeamLeaderName() + " " + r.getFirsts() + " " + r.getBulletDamage());
 			}
 		});
 		// Two rounds on the default battlefield; the call waits until the battle completes.
 		engine.runBattle(new BattleSpecification(2, new BattlefieldSpecification(), engine.getLocalRepository("jsr.Strafer*,sample.SittingDuck")), true);
 		engine.close();
-		assertEquals("[jsr.Strafer* 200]", calls.toString());
+		// Strafer wins both rounds; the sitting duck never fires.
+		assertEquals("[jsr.Strafer* 2 200, sample.SittingDuck 0 0]", calls.toString());
 	}
 
 	@Test
@@ -71,9 +76,42 @@
 	}
 
 	@Test
+	public void scanAimsFromCurrentHeadings(){
+		// Body at 0, gun at 350: a target 30 degrees right of the body is 40 degrees right of the gun.
+		bodyHeading = 0;
+		gunHeading = 350;
+		robot.onScannedRobot(new ScannedRobotEvent("t", 100, Math.toRadians(30), 300, 0, 0, false));
+		// Body at 270, gun at 80: 270 + 100 - 80 is 290, which wraps to 70 degrees left.
+		bodyHeading = 270;
+		gunHeading = 80;
+		robot.onScannedRobot(new ScannedRobotEvent("t", 100, Math.toRadians(100), 300, 0, 0, false));
+		assertEquals("[turnGun 40, turnBody 30, move 140, turnGun -70, turnBody 100, move 140]", calls.toString());
+	}
+
+	@Test
+	public void normalRelativeAngleWrapsBothWays(){
+		assertEquals(0, robot.normalRelativeAngle(0), 0);
+		assertEquals(45, robot.normalRelativeAngle(45), 0);
+		assertEquals(-45, robot.normalRelativeAngle(-45), 0);
+		assertEquals(-179, robot.normalRelativeAngle(181), 0);
+		assertEquals(179, robot.normalRelativeAngle(-181), 0);
+		assertEquals(90, robot.normalRelativeAngle(-270), 0);
+		assertEquals(0, robot.normalRelativeAngle(360), 0);
+	}
+
+	@Test
 	public void rammedBacksOffAndFires(){
 		robot.onHitRobot(new HitRobotEvent("t", Math.toRadians(30), 100, false));
 		assertEquals("[move -10, turnGun 20, setFire 3, move -50]", calls.toString());
+	}
+
+	@Test
+	public void rammedAimsFromCurrentHeadings(){
+		// Body at 180, gun at 0: a robot 30 degrees left of the body is 150 degrees right of the gun.
+		bodyHeading = 180;
+		gunHeading = 0;
+		robot.onHitRobot(new HitRobotEvent("t", Math.toRadians(-30), 100, false));
+		assertEquals("[move -10, turnGun 150, setFire 3, move -50]", calls.toString());
 	}
 
 	@Test
